The Up check in the device information test can pass or fail for the wrong reason. If the action bar shows no button, it only ends in a null pointer error. If Up starts MainActivity without asking the system whether to rebuild the task, it passes anyway. The test should catch both cases plainly.

Today the test swaps in an activity client controller whose proxy answers true to shouldUpRecreateTask and passes every other call through to the real controller. It then walks the action bar's children and clicks each ImageButton. Last, it reads the next started activity and compares its class name to MainActivity. Two things go unchecked. First, nothing confirms that any button was clicked. If the bar has no ImageButton, the loop does nothing, getNextStartedActivity returns null, and the failure shows up as a NullPointerException on up.getComponent(). That says nothing about a missing Up arrow. Second, nothing confirms that the proxy was ever asked. Suppose the menu handler started MainActivity by a plain startActivity and skipped onNavigateUp's recreate-task path. The intent would still match, and the test would pass without testing what its comments say it tests.

I want the test to record both facts. An AtomicBoolean set inside the proxy's shouldUpRecreateTask branch shows the question reached the system. An effectively-final holder is needed because the lambda can only capture such a variable, and AtomicBoolean is in the standard library. A simple counter of performed clicks, kept on the test thread outside any lambda, shows that the bar had something to press. I assert both after the finally block, before the intent check. The order of failures then runs from most basic (no button) to most specific (wrong activity). The proxy keeps answering true and keeps delegating every other method, so the rest of its behaviour stays as it is. The lambda becomes a block body so it can set the flag before returning.

Take two examples. For a bar with zero ImageButtons, the test now fails with a NullPointerException and will instead fail on clicked > 0. For an Up handler that starts MainActivity directly, the test now passes and will instead fail on askedToRecreate. The normal case, one Up arrow that goes through onNavigateUp, clicks once, sets the flag, and still finds MainActivity's intent. The only other change is the new import, and the existing comment about clicking every ImageButton stays accurate.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -70,10 +71,20 @@
 		assertEquals("Stand-in Vendor", adapter.getChild(3, 1));
 
 		// the system's answer: this screen runs in a task of its own, so Up rebuilds the parent's stack
+		// Set once the activity asks whether Up should rebuild the task, so a click that never
+		// reaches that question is told apart from one that does.
+		AtomicBoolean askedToRecreate = new AtomicBoolean();
 		IActivityClientController system = ReflectionHelpers.callStaticMethod(ActivityClient.class, "getActivityClientController");
 		ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
 				IActivityClientController.class.getClassLoader(), new Class<?>[] { IActivityClientController.class },
-				(proxy, method, args) -> method.getName().equals("shouldUpRecreateTask") ? true : method.invoke(system, args)));
+				(proxy, method, args) -> {
+					if (method.getName().equals("shouldUpRecreateTask")) {
+						askedToRecreate.set(true);
+						return true;
+					}
+					return method.invoke(system, args);
+				}));
+		int clicked = 0;
 		// The finally block removes the proxy even when an assertion inside fails.
 		try {
 			// the Up arrow the action bar shows
@@ -85,11 +96,16 @@
 				if (bar.getChildAt(i) instanceof ImageButton) {
 					assertTrue(bar.getChildAt(i).isShown());
 					bar.getChildAt(i).performClick();
+					clicked++;
 				}
 			}
 		} finally {
 			ActivityClient.setActivityClientController(null);
 		}
+		// The bar must offer at least one button, and pressing it must have asked the system
+		// whether to recreate the task.
+		assertTrue(clicked > 0);
+		assertTrue(askedToRecreate.get());
 		// Up with task recreation starts the parent activity, and that intent is the one captured
 		// here.
 		Intent up = shadowOf(activity).getNextStartedActivity();
